Dragging an item to a new place inside the list gives no feedback about where it will land. Nothing changes on screen until the mouse is released. Then the item jumps to a place decided by whether the pointer was above or below the middle of the item under it, and the user cannot see that rule. Near the boundary between two rows it is easy to drop one place off. While an in-list move is possible, the list should show a line at the exact gap the item will go to. The line's colour should be adjustable so it can match the look of the list.

Today a DragList registers a DropTarget with an anonymous DropTargetAdapter. Its dragOver accepts a move only while draggedIndex is non-negative and the model is a DefaultListModel, and rejects the drag otherwise. Its drop calls moveItem with getDropIndex(e.getLocation()). getDropIndex turns a point into a gap index. It takes the cell under the point, and if the point is past that cell's middle (p.y > r.y + r.height / 2 in a VERTICAL list, the x equivalent otherwise), the index moves one further. When the point is below all cells, the index is the model size. So the logic that decides the destination already exists, but the user only sees its result after releasing the mouse.

The gap is clear. getDropIndex gives a precise answer on every dragOver, so the list can show that answer continuously. I want the list to remember the gap it is currently offering and to paint a thin bar in that gap. That keeps the indicator tied to the same rule that moveItem will use. A separate approximation could drift from what actually happens on drop.

I will store the current gap in a protected int, dropLineIndex, with -1 meaning no line. I will only change it through a single method, setDropLineIndex. That method computes the bounds of the old line, stores the new index and repaints only the old and new bar rectangles. dragOver fires many times a second, and repainting the whole list each time would be wasteful. The method also returns early when the index has not changed, which is the usual case while the pointer rests inside one half of a cell.

The bar's geometry lives in getDropLineBounds(int). For an index below the size, the bar sits at the leading edge of that cell. For an index equal to the size, the bar sits at the trailing edge of the last cell. In a VERTICAL list the bar is a 2-pixel-high rectangle spanning the cell's width, centred on the edge. In the other orientations it is a 2-pixel-wide rectangle spanning the cell's height, because getDropIndex compares x positions there too. The bar follows the same axis choice, so it always matches the index it represents.

The bar is clamped into the component with Math.max(0, Math.min(getHeight() - 2, …)), or the width equivalent. Without the clamp, a bar above the first cell would start at -1 and a bar under the last cell could fall outside the list, and half or all of it would be clipped away. getDropLineBounds returns null for a negative index, an empty model, or a cell with no bounds, and painting does nothing in those cases.

Painting happens in an override of paintComponent. The override calls super first, so the UI delegate draws the cells, then fills the bar on top. It draws on a copy from g.create() and disposes it afterwards, so the colour change does not leak into border or child painting. I considered the alternative of hooking a custom cell renderer that draws a border on the target cell. I rejected it because subclasses and callers may install their own renderers, and a renderer cannot draw the gap after the last item. Painting over the finished list works regardless of the renderer.

The colour is the small option in this change. A protected Color dropLineColor, null by default, is exposed through getDropLineColor and setDropLineColor. When the colour is null the bar uses getForeground(), which is a sensible default that follows the look and feel. The setter repaints only when a line is currently shown.

Within the DropTargetAdapter, three points must keep the line in step. dragOver sets the line to getDropIndex(e.getLocation()) when it accepts, and to -1 when it rejects. That way a drag coming from another component, or over a model that is not a DefaultListModel, never shows a line. A new dragExit override hides the line when the pointer leaves the list. drop hides the line before anything else, in both the reject and the accept paths. It hides the line before moveItem changes the model, so the old bar bounds are computed against the rows that were actually painted.

dragDropEnd on the source side also hides the line as well as resetting draggedIndex. The sticker subclass in the library panel overrides dragDropEnd and may not call super. So the target-side clearing in drop and dragExit is what really guarantees the line goes away. A cancelled drag over the list probably also reaches the target as a dragExit. If the model shrinks while a line is showing, getDropLineBounds treats any index at or past the size as the end gap, so it never asks for bounds of a missing cell.

Here is an example for a VERTICAL list of three rows, each 16 pixels high at y 0, 16 and 32, 100 wide, with item 0 being dragged. With the pointer at y 40 the cell under it is 2, and 40 > 32 + 8 is false, so getDropIndex gives 2. Today nothing is drawn and a drop calls moveItem(0, 2), which places item 0 between the old items 1 and 2. With the new lines the bar is Rectangle(0, 31, 100, 2), exactly in that gap. At y 45, 45 > 40 gives index 3. Today there is again no feedback, and a drop moves the item to the end. Now the end gap gives y = 48 - 1 = 47. If the list is 48 pixels high that clamps to 46, so the bar is Rectangle(0, 46, 100, 2) and stays fully visible at the bottom edge.

When the pointer hovers at the item's own gap, the line still shows even though moveItem will do nothing there. I keep that on purpose. It tells the user truthfully that the item will stay put, and hiding it would look like the drop is refused. In headless mode no DropTarget exists, dropLineIndex stays -1, and paintComponent only adds a cheap bounds check.

Nothing callers rely on changes. getTransferable, dragGestureRecognized and dragDropEnd keep their signatures. The drop result is still computed by getDropIndex and moveItem. Besides the bar itself, the only visible differences are the new colour accessors and the protected helpers subclasses may override. The class comment gains a sentence so it describes the new feedback. The change needs imports of Color, Graphics and DropTargetEvent.

A test should pin getDropLineBounds for a fixed-size vertical list: index 0 clamps to y 0, a middle index sits one pixel above the cell's top, the size index lands at the bottom edge, and -1 or an empty model gives null. It should also check that setDropLineIndex(-1) after a shown line leaves nothing painted, and that a horizontal-wrap list yields a vertical bar.

@@ -2,6 +2,8 @@
 
 import com.t4l.util.WeaklyReferencedListener;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,6 +21,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.DefaultListModel;
@@ -29,7 +32,8 @@
  * A list whose selected item can be dragged (once setDragEnabled(true)
  * is called), out to other components or,
  * when the list's model is a DefaultListModel, to another place in the
- * list itself, which moves the item there.
+ * list itself, which moves the item there. While such an item is dragged
+ * over the list, a line shows the place it will be dropped at.
  * <P>
  * getTransferable() says what is dragged; by default it is the text of the
  * selected item. Subclasses give their own data, or null when the item may
@@ -41,6 +45,10 @@
 	protected DragSource dragSource;
 	/** The index of the item being dragged inside this list, or -1. */
 	protected int draggedIndex = -1;
+	/** The index a dragged item would be dropped at, shown as a line, or -1 for no line. */
+	protected int dropLineIndex = -1;
+	/** The color of the drop line, or null to use the list's foreground. */
+	protected Color dropLineColor = null;
 
 	public DragList(ListModel model) {
 		super(model);
@@ -54,12 +62,19 @@
 			public void dragOver(DropTargetDragEvent e) {
 				if (draggedIndex < 0 || !(getModel() instanceof DefaultListModel)) {
 					e.rejectDrag();
+					setDropLineIndex(-1);
 				} else {
 					e.acceptDrag(DnDConstants.ACTION_MOVE);
+					setDropLineIndex(getDropIndex(e.getLocation()));
 				}
 			}
 
+			public void dragExit(DropTargetEvent e) {
+				setDropLineIndex(-1);
+			}
+
 			public void drop(DropTargetDropEvent e) {
+				setDropLineIndex(-1);
 				if (draggedIndex < 0 || !(getModel() instanceof DefaultListModel)) {
 					e.rejectDrop();
 					return;
@@ -94,6 +109,58 @@
 			if (after) index++;
 		}
 		return index;
+	}
+
+	/** The color of the line that shows where a dragged item will land, or null for the foreground. */
+	public Color getDropLineColor() {
+		return dropLineColor;
+	}
+
+	/** Sets the color of the drop line; null uses the list's foreground color. */
+	public void setDropLineColor(Color c) {
+		dropLineColor = c;
+		if (dropLineIndex >= 0) repaint();
+	}
+
+	/** Shows the drop line before the item at index, after the last item when index is the size, or hides it for -1. */
+	protected void setDropLineIndex(int index) {
+		if (index == dropLineIndex) return;
+		Rectangle oldBounds = getDropLineBounds(dropLineIndex);
+		dropLineIndex = index;
+		if (oldBounds != null) repaint(oldBounds);
+		Rectangle newBounds = getDropLineBounds(dropLineIndex);
+		if (newBounds != null) repaint(newBounds);
+	}
+
+	/** Where the drop line for index is painted, or null if there is no line. */
+	protected Rectangle getDropLineBounds(int index) {
+		int size = getModel().getSize();
+		if (index < 0 || size == 0) return null;
+		boolean after = index >= size;
+		int cell = after ? size - 1 : index;
+		Rectangle r = getCellBounds(cell, cell);
+		if (r == null) return null;
+		if (getLayoutOrientation() == VERTICAL) {
+			int y = after ? r.y + r.height : r.y;
+			y = Math.max(0, Math.min(getHeight() - 2, y - 1));
+			return new Rectangle(r.x, y, r.width, 2);
+		}
+		int x = after ? r.x + r.width : r.x;
+		x = Math.max(0, Math.min(getWidth() - 2, x - 1));
+		return new Rectangle(x, r.y, 2, r.height);
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle r = getDropLineBounds(dropLineIndex);
+		if (r == null) return;
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(dropLineColor != null ? dropLineColor : getForeground());
+			g2.fillRect(r.x, r.y, r.width, r.height);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/** Moves the item at from so that it comes before the item now at to. */
@@ -134,5 +201,6 @@
 
 	public void dragDropEnd(DragSourceDropEvent e) {
 		draggedIndex = -1;
+		setDropLineIndex(-1);
 	}
 }
